When a password change fails without a readable server message, the user learns nothing. A network error, an empty or malformed reply, or a reply with no message just closes the progress dialog, and a malformed reply can even crash the screen. Every failed attempt should end with a clear message.

The reply handler parses the body with SQApp.gson.fromJson and has no protection around the call. If the body is not valid JSON, for example an HTML error page such as "<html>502</html>", fromJson throws. The exception escapes onResponse on the main thread and probably takes the activity down. If the body is the literal "null", fromJson returns null. Neither branch then matches, so the dialog closes silently. If the body is "{}", errorCode probably defaults to 0 and getErrorMsg() returns null. Then baseModel.getErrorMsg().equals("success") throws a NullPointerException. The error listener only calls hideProgressDialog(), so a network or HTTP failure also leaves the user looking at an unchanged form with no explanation.

I want every way this request can end to give the user a message. I could handle only the network case in onErrorResponse, but the unreadable-reply cases are more dangerous because they crash or fail silently. So the response side needs the same care. I wrap the parse in a try/catch and treat any failure as a null model. That keeps one decision path below it instead of toasting from inside the catch. Flipping the comparison to "success".equals(...) removes the crash on a missing message without changing which replies count as success: errorCode 0 and the exact text "success" are still required.

For the failure branches, a server message is still shown as-is when it is non-empty, so current error texts reach the user unchanged. Only when there is no model or no message do we fall back to a generic "修改密码失败，请稍后重试". The error listener gets its own text, "网络异常，修改密码失败", so the two causes stay distinguishable. The success path stays as it is: the toast, AppManager's finishAllActivityWithOutHomeActivity, and finish. The onDestroy cancel still keeps these listeners from running after the screen is gone.

With the new handler, "<html>502</html>" and "null" both show the generic failure toast. "{}" shows it too instead of crashing. A reply like {"errorCode":1,"errorMsg":"旧密码错误"} still toasts "旧密码错误". A test should pin these four replies and a simulated VolleyError, checking the dialog is hidden and exactly one toast appears each time.

@@ -103,24 +103,33 @@
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
-                BaseModel baseModel = SQApp.gson.fromJson(response, BaseModel.class);
-                // Success needs both errorCode 0 and the exact message "success". If Gson yields
-                // null, only the dialog is closed and nothing is shown.
-                if (baseModel != null && baseModel.getErrorCode() == 0 && baseModel.getErrorMsg().equals("success")) {
+                BaseModel baseModel;
+                try {
+                    baseModel = SQApp.gson.fromJson(response, BaseModel.class);
+                } catch (Exception e) {
+                    baseModel = null;
+                }
+                // Success needs both errorCode 0 and the exact message "success". A reply that
+                // cannot be read, or carries no message, is reported as a generic failure.
+                if (baseModel != null && baseModel.getErrorCode() == 0 && "success".equals(baseModel.getErrorMsg())) {
                     Toast("修改成功");
                     // Clears the rest of the back stack before this screen finishes itself.
                     AppManager.getAppManager().finishAllActivityWithOutHomeActivity();
                     finish();
-                } else if (baseModel != null) {
+                } else if (baseModel != null && !TextUtils.isEmpty(baseModel.getErrorMsg())) {
                     Toast(baseModel.getErrorMsg());
+                } else {
+                    Toast("修改密码失败，请稍后重试");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only closes the dialog and gives the user no message.
+                // A network or HTTP failure closes the dialog and tells the user the change did
+                // not go through.
                 hideProgressDialog();
+                Toast("网络异常，修改密码失败");
             }
         }) {
             @Override
